The adapter's redact step clears only the unknown fields. It always passes the preferred languages through. Those languages are a user's locale preferences. Code that redacts a config request before logging or reporting it has no way to hide them short of rebuilding the message by hand. I want an opt-in way to get an adapter whose redact also clears the languages list, while keeping the tcfConfigVersion.

The existing adapter and its three-argument construction must keep behaving exactly as today. Decoding and encoding must not change for either variant.

The redact method builds a new ConfigRequest from three things. The languages list and the version are copied straight from the input, and ByteString.EMPTY takes the place of the unknown fields. The header comment and the inline comment both say this: both known fields survive and only unknown bytes go. That is the right default, because the version and the language order are what the config service needs to answer. But redact is the hook Wire-based code uses to get a copy that is safe to print. For that purpose the preferred languages can be more than a caller wants to expose. They are a per-user list, and together with other request data they narrow down who the user is.

Today a caller who wants them hidden has to take the redacted message apart and build another ConfigRequest with an empty list. That repeats the construction logic outside the adapter and is easy to forget at one call site. The cleaner place to decide is the adapter itself. redact is already where the choice of which fields survive is made.

I make the choice a constructor option rather than a second redact method. A second method would not be picked up by anything that calls the standard ProtoAdapter redact, such as the message's own redaction helpers, which probably go through ADAPTER.redact. An adapter instance carrying a boolean fits how ProtoAdapter is used: callers pick an adapter and hand it around.

The companion object builds ADAPTER with three arguments: FieldEncoding.LENGTH_DELIMITED, a KClass and a Syntax. That constructor has to stay. It now delegates to a new four-argument constructor with the flag set to false, so ADAPTER behaves exactly as before. The four-argument constructor does the real super call with the same type URL and proto path strings as today, then stores the flag in a private final field.

I also add a getter named getRedactPreferredLanguages. Kotlin callers see it as a property named redactPreferredLanguages, and any caller can check which variant it holds. That matters because the two variants behave the same everywhere except redact.

Inside redact, the list becomes a fresh empty ArrayList when the flag is set, and stays configRequest.preferredLanguages otherwise. I deliberately use an empty list rather than null. The existing checkNotNullParameter call on list under the name "preferred_languages" shows that ConfigRequest's list parameter is non-null. Decode also always produces a list, never null, so an empty list is the only value that fits. It also encodes cleanly: STRING.asRepeated().encodeWithTag writes nothing for an empty list, and encodedSizeWithTag reports zero for it. The size and the bytes stay in agreement without touching either encoder or encodedSize. The version is untouched in both modes, and the unknown fields are cleared in both modes as before.

decode, both encode overloads and encodedSize do not change. The flag only affects redact. A message decoded by the redacting adapter still keeps its languages. Only an explicit redact call drops them. I state this in the class comment, because a reader might otherwise assume the option filters on the wire, and it must not. Dropping languages at decode time would silently change what gets sent back on a decode-then-encode round trip. The comments that describe redact are now incomplete, so I update both. The header comment says unknown fields are always cleared and the languages only when the option is on. The inline comment in redact says the same.

Take a request with preferredLanguages ["en", "de"], tcfConfigVersion 7 and three bytes of unknown fields. Under the current code, redact returns ["en", "de"], 7 and empty unknown fields. Encoding that gives two tag-1 entries of four bytes each (0x0a, length 2, two characters) and the two-byte 0x10 0x07 for the version, ten bytes in all. With the default adapter after the change, the result is identical. With an adapter built with true, redact returns an empty list, 7 and empty unknown fields. That encodes to just the two version bytes, and encodedSize reports 2. Take a second case with an empty languages list and a null version. Both variants return an empty list, null and empty unknown fields. That encodes to zero bytes, as today.

One edge case is the type of the empty list. The file uses raw ArrayList and raw List throughout, so a raw new ArrayList() matches the existing style and compiles against the List variable. ConfigRequest probably copies the list into an immutable one, as generated Wire messages do, so handing it a mutable empty list is harmless. Another edge case is that redacting an already-redacted message with the flag on is idempotent: the list is already empty and stays empty.

A test should pin down four things. ADAPTER.redact still keeps languages and version and clears unknown fields. An adapter built with true clears languages but keeps the version. For that redacted message, encodedSize equals the length of the bytes from both the forward and the reverse encoders. Decoding with the redacting adapter still returns the full languages list. It should also check that getRedactPreferredLanguages reports false for ADAPTER and true for the opted-in instance.

@@ -4,7 +4,10 @@
  * until the reader signals the end. It collects languages in arrival order, keeps the last version
  * seen and buffers unrecognized tags as unknown-field bytes. The forward and reverse encoders
  * write the same three parts in mirrored order, so both produce identical bytes, and encodedSize
- * must agree with them. redact keeps both known fields and clears only the unknown fields.
+ * must agree with them. redact always clears the unknown fields and keeps the version. It keeps
+ * the languages too, unless the adapter is built with redactPreferredLanguages set, in which case
+ * redact replaces them with an empty list. That option affects redact only; decode and both
+ * encoders behave the same either way.
  */
 package io.privonor.wave;
 
@@ -27,8 +30,20 @@
 import okio.ByteString;
 
 public final class ConfigRequestAdapter extends ProtoAdapter<ConfigRequest> {
+    // When true, redact also clears the preferred languages; the default keeps them.
+    private final boolean redactPreferredLanguages;
+
     public ConfigRequestAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    public ConfigRequestAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean redactPreferredLanguages) {
         super(fieldEncoding, kClass, "type.googleapis.com/config.service.v1.ConfigRequest", syntax, null, "config/service/v1/service.proto");
+        this.redactPreferredLanguages = redactPreferredLanguages;
+    }
+
+    public final boolean getRedactPreferredLanguages() {
+        return this.redactPreferredLanguages;
     }
 
     public final ConfigRequest decode(ProtoReader protoReader) throws IOException {
@@ -83,10 +98,11 @@
     public final ConfigRequest redact(ConfigRequest obj) {
         ConfigRequest configRequest = (ConfigRequest) obj;
         Intrinsics.checkNotNullParameter(configRequest, "value");
-        // Only the unknown fields are cleared; the languages list and the version pass through
-        // unchanged.
+        // Unknown fields are always cleared and the version passes through unchanged. The
+        // languages list passes through too, unless this adapter redacts it; then it becomes an
+        // empty list (never null), which encodes to no bytes.
         ByteString byteString = ByteString.EMPTY;
-        List list = configRequest.preferredLanguages;
+        List list = this.redactPreferredLanguages ? new ArrayList() : configRequest.preferredLanguages;
         Integer num = configRequest.tcfConfigVersion;
         Intrinsics.checkNotNullParameter(list, "preferred_languages");
         Intrinsics.checkNotNullParameter(byteString, "unknownFields");
